The favourite companies list gets mixed up when two loads overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page is taken for page 1. It wipes the list, and the real first page then lands underneath it. Two overlapping loads of the same page show its rows twice and skip the next page.

An answer for a page the list no longer waits for, successful or failed, should leave the rows, the refresh and load-more indicators and the page count alone, and show no message. Any loading dialog which that load opened must still close.

The callback is created for one request, but nothing in it remembers which page that request is for. When the answer comes, onSuccess looks at activity.currentPage to decide whether this is page 1. That field belongs to the activity and describes the list as it is now, not as it was when the request went out. As long as only one load is in flight the two agree. As soon as two overlap, they can differ, and the callback then files the rows under the wrong page.

Take a load for page 3 that is still running when the user refreshes, which probably puts currentPage back to 1 before the new request is sent. If the page 3 answer arrives first, the check on currentPage == 1 holds, so the adapter is cleared, the page 3 rows go in as though they were the first page, and currentPage becomes 2. The real page 1 answer then finds 2, skips the clearing, and its rows end up below those of page 3. currentPage is now 3, so page 2 is not the next page to be fetched.

The same weakness shows without any change of direction. Suppose two loads for page 1 overlap, say the opening load and an impatient refresh. The first answer clears the list, merges its rows and moves currentPage from 1 to 2. The second finds 2, does not clear, merges the same page again and moves currentPage to 3. The user sees the first page twice and page 2 is skipped. Every accepted reply adds one to the counter, whichever page it holds.

The cure is for the callback to keep the page it was created for. I read activity.currentPage once in the constructor into a final field called page, and compare the two when the answer arrives. If they differ, the list has stopped waiting for this answer and it is dropped. In the first example the late page 3 answer compares 1 with 3 and is ignored; the page 1 answer compares 1 with 1, clears the list, fills it and sets currentPage to 2. In the second example the repeated page 1 answer compares 2 with 1 and is ignored as well, so the rows appear once and page 2 comes next.

I consider merely remembering the page and using it for the page 1 check, without dropping anything. That would stop the late page 3 answer from clearing the list, but its rows would still be merged into a list about to be replaced, and the counter would still move. Duplicates from two loads of the same page would remain too, or a second page 1 answer would wipe out a page 2 that has already arrived. Cancelling the older request when a refresh starts would be another route, but that decision belongs to the activity, and an answer already on its way could still need this check. Comparing pages keeps the whole remedy where the answers are handled.

The indicators need the same treatment as the rows. Both onSuccess and onFailure begin by calling stopRefresh and stopLoadMore, so a late answer would end the refresh animation while the refresh itself is still running. I therefore put the check ahead of those calls. This should not leave an indicator spinning for good: currentPage only moves away from a load's page because an accepted answer arrived, which stops the indicators itself, or because a refresh began, and that refresh has its own answer to come.

Failures matter as much as successes. Today onFailure toasts msg whatever has happened since the request was sent. If the page 3 load times out after the user has refreshed, the message concerns a page nobody is waiting for, and it appears over a refresh that may be about to succeed. A superseded failure therefore stays silent. A failure of the page still awaited keeps the stops, the dialog close and the toast exactly as they are.

The loading dialog is the one thing a dropped answer still has to look after. If this load opened it, returning early without closing it could leave it over the list. I close it on the early return only when showProgress is true, so a load that never opened a dialog does not take down one opened by another. For an answer that is still awaited I leave the success path's handling of the dialog as it is; where that dialog gets closed is a separate matter.

Once the check has passed, page and activity.currentPage are equal, so the page 1 check and the condition for the end-of-list toast give the same result whichever they read. I still move both to page, because the question they ask is about this reply. The counter is set to page + 1 for the same reason, and for an awaited answer that is the same value as before, including for a reply with no rows.

Two limits remain. The approach relies on the activity setting currentPage before it creates the callback, and on the request carrying that same number; this is probably how the loads are built, but it should be checked. And when two loads of the same page overlap, the first successful answer wins even if it was sent earlier, because the page number alone cannot tell them apart. The content could be marginally older, which is far milder than repeated rows and a skipped page.

A test should create callbacks with currentPage at chosen values, change it, and deliver answers out of order. The cases worth pinning down are a page 3 answer after a return to page 1, two page 1 answers in a row, and a late failure, checking rows, currentPage, indicators and toast each time. One more should confirm that a dropped answer closes the dialog when showProgress is true and leaves it alone when it is false. An ordinary run of page 1 followed by page 2 should behave as it does now.

@@ -3,6 +3,11 @@
  * shows the dialog. onSuccess sets the adapter's image prefix from the reply, merges the page into
  * the adapter, decides whether more pages can be pulled and advances currentPage. onFailure stops
  * the list indicators, closes the dialog and toasts the library's message.
+ *
+ * Each load belongs to the page that was current when the callback was created. If currentPage has
+ * moved by the time the answer arrives, because a refresh went back to page 1 or because the same
+ * page was already merged, the answer is superseded: onSuccess and onFailure then only close the
+ * dialog this load opened and leave the rows, the indicators and currentPage alone.
  */
 package com.solretix.carjob.activity;
 
@@ -27,6 +32,10 @@
 
 	final boolean showProgress;
 
+	// The page this load was created for. activity.currentPage can change while the request is in
+	// flight, so it tells which page is awaited now, not which page this reply holds.
+	final int page;
+
 	MyFavorCompanyLoadCallback(MyFavorCompanyActivity activity,
 			RequestParams request, boolean showProgress) {
 		this.activity = activity;
@@ -34,6 +43,27 @@
 		this.request = request;
 
 		this.showProgress = showProgress;
+
+		this.page = activity.currentPage;
+	}
+
+	/**
+	 * Tells whether the list has stopped waiting for this load's page.
+	 * That happens when a refresh returns to page 1 while a later page is
+	 * still loading, and when another load of the same page was merged first.
+	 */
+	private boolean isSuperseded() {
+		return activity.currentPage != page;
+	}
+
+	/**
+	 * Closes the dialog if this load opened it. A superseded load must not
+	 * leave its dialog behind, but a load that never showed one must not
+	 * close a dialog that belongs to another load.
+	 */
+	private void closeOwnDialog() {
+		if (showProgress)
+			LoadingDialog.close();
 	}
 
 	@Override
@@ -48,6 +78,14 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// Merging a superseded page would clear or repeat rows under the wrong page number, and
+		// stopping the indicators would end the animation of a load that is still running.
+		if (isSuperseded()) {
+			closeOwnDialog();
+
+			return;
+		}
+
 		activity.listView.stopRefresh();
 
 		activity.listView.stopLoadMore();
@@ -59,7 +97,7 @@
 
 			// Page 1 clears the old rows and attaches the empty view, so a refresh replaces the
 			// contents instead of adding to them.
-			if (activity.currentPage == 1) {
+			if (page == 1) {
 				activity.adapter.clearItems();
 				activity.listView.setEmptyView(activity.emptyView);
 				activity.emptyView.setVisibility(View.VISIBLE);
@@ -79,7 +117,7 @@
 				if (jobItems.size() < 20) {
 					activity.listView.setPullLoadEnable(false);
 
-					if (1 != activity.currentPage)
+					if (1 != page)
 						activity.showToast("已经全部加载完毕");
 				} else {
 					activity.listView.setPullLoadEnable(true);
@@ -88,14 +126,23 @@
 				activity.listView.setPullLoadEnable(false);
 			}
 
-			// The page advances on every accepted reply, even one with no rows.
-			activity.currentPage += 1;
+			// The page advances on every accepted reply, even one with no rows. From here on any
+			// other reply for this same page counts as superseded.
+			activity.currentPage = page + 1;
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error,
 			String msg) {
+		// The failure of a superseded load says nothing about the page the list is waiting for, so
+		// it neither stops the indicators nor toasts.
+		if (isSuperseded()) {
+			closeOwnDialog();
+
+			return;
+		}
+
 		activity.listView.stopRefresh();
 
 		activity.listView.stopLoadMore();
